Several steps in the ad-free app's screen tests go on without confirming that the step before them took effect. The wait for the decor view's width has its result thrown away. The continue button is pressed without checking that it is shown. The win and loss dialogs are never checked to close. The tutorial's pause dialog is read without waiting for it, and the claim that the restarted board is fresh is never checked. So a test can pass or fail on leftover state. Each of these steps should be confirmed before the test moves on.

The common thread in these tests is that screen state arrives late. `HostSurface.await` polls for it, and the next step reads whatever is there. In several places nothing holds the previous state apart from the new one. A check can then be met by something left over, or read something left over, and either give a false pass or fail far from the real cause.

The clearest case is `start`. Its comment says the host surface is created only once the decor view has a non-zero width. The code calls `HostSurface.await(() -> activity.getWindow().getDecorView().getWidth() > 0, 2000)` and discards the boolean. If the width never becomes positive, `HostSurface.create` still runs on a zero-width view. The failure then shows up later as a drag that hits no cells, or a level that never changes. I wrap that wait in `assertTrue` and reword the comment so it says the test fails when no width comes within 2000 ms.

In `menuButtonsReachTheirScreens`, the loop asserts that `b_continue` is `View.GONE` while no game has been left. After the unfinished game is paused and stopped, the comment says the game "is offered as continue". The code then clicks `b_continue` straight away. `performClick` works on a hidden view too, so this part proves nothing about the button being offered. If the dialog still hid continue, the click would start the resume intent and the test would pass. I take the latest dialog once, assert that it is showing and that `b_continue` is `View.VISIBLE`, and only then click it. This mirrors the existing `GONE` check, which is the natural counterpart.

In the arcade test, both the win and the first loss are detected by polling `R.id.dialog` for `View.VISIBLE`. That view belongs to the activity's layout and is reused. Nothing checks that OK on the win dialog, or cancel on the loss dialog, hides it again. If it stayed visible, the loss wait would be met at once with the title still reading "congratulations". The test would then fail on the title comparison with a misleading message. Worse, the game-over wait looks only at `t_title`, so the visibility of the view plays no part in that step at all.

I add a wait that the view is no longer visible after OK on the win dialog and after cancel on the loss dialog. I use `!= View.VISIBLE` rather than `== View.GONE`, because whether the view is hidden as `GONE` or `INVISIBLE` is probably a layout choice I don't want to pin. The game-over wait also requires the view to be visible again, not just the title text to match.

The last step of that test is `assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.e_name) != null)`. A null latest dialog would throw a bare NullPointerException there. A dialog created but never shown would pass. I hold the latest dialog in a local and assert that it exists and is showing before checking for `e_name`.

For the tutorial loss test, `awaitDialog(tutorial, R.string.oh_no)` returns the oh-no dialog, and OK is clicked on it. The next line takes `ShadowDialog.getLatestDialog()` as the pause dialog with no wait. If the pause dialog appears only after some time has passed, the latest dialog is still the oh-no one. Its `t_message`, if it has one, would be compared with `pause_text`, and the failure would point at the wrong dialog. I keep the oh-no dialog in a local and poll until the latest dialog is a different object that is showing and has a `t_message` view. The existing equality check on the message then follows unchanged. I do not assert that the oh-no dialog closes, because nothing in the test says whether the app dismisses it.

The same test then claims "The board is fresh: touching the colour joined first removes no pipe and shows nothing". Only the "shows nothing" half is asserted, through `assertSame(pause, ...)` and the unchanged five minutes. If the restart kept the joined path, the touch could clear it silently and the test would still pass.

To pin the "fresh" half, I lean on two facts in this file. The refusal test reads the `int[]` cells of a path as row and column and indexes `level.pipes[row][col]`. It also expects an untouched end cell to keep 0 in `pipes`. So on a fresh board every cell of `first`, ends included, should hold 0. After the restart, I read `tutorial.surfaceView.level` and assert 0 for every cell of `first`. After the touch and the 300 ms wait, I assert 0 again for the cells beyond the touched one.

I leave out the touched end cell deliberately. A press on an end might mark that cell as the start of a new path, and "removes no pipe" says nothing about adding one there.

Here is how the pause-dialog case plays out. Suppose OK on oh-no posts the pause dialog only after a delay. Today, `pause` would be the oh-no dialog, and the `t_message` comparison would fail with oh-no's text or with a null view. With the new lines, the poll waits until the latest dialog is not `ohNo` and is showing, so `pause` is the real pause dialog.

Here is the board case. Suppose the restart left pair 0 joined, so every cell of `first` holds a nonzero pipe, and the touch on its end cleared the path. Today, the pause dialog stays the latest and the clock stays at 5, so the test passes. With the new lines, the first loop fails on the first cell of `first`, before any touch happens.

Other approaches suggest themselves. One is to extend `awaitDialog` with a "not this dialog" argument. It checks the title against a string resource, though, and the pause dialog is identified by `t_message`, so a local poll is simpler than widening a helper the other steps rely on. Another is to check `isColorDone` for the fresh board, but this file never names the colour of pair 0. Reading `pipes` along the known path needs nothing beyond what the tests already use.

A few edge cases remain. The two "hidden" waits return at once when OK or cancel hides the view synchronously, so they add no delay in the normal case. The lambdas capture `ohNo` and `game`, which are effectively final. `first.subList(1, first.size())` is valid even for a one-cell path, where it is empty. No check in the file is removed or loosened. Every existing assertion still runs in the same order, with the new confirmations placed in front of the steps that depend on them.

@@ -61,13 +61,13 @@
 
     /**
      * The order matters: setup brings the activity to resumed, the host surface is created only
-     * once the decor view has a non-zero width, and the last await's condition is never true, so
-     * it simply lets 300 ms pass.
+     * once the decor view has a non-zero width, and the test fails if that width has not come
+     * within 2000 ms. The last await's condition is never true, so it simply lets 300 ms pass.
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         T activity = controller.get();
-        HostSurface.await(() -> activity.getWindow().getDecorView().getWidth() > 0, 2000);
+        assertTrue(HostSurface.await(() -> activity.getWindow().getDecorView().getWidth() > 0, 2000));
         HostSurface.create(activity.getWindow().getDecorView());
         HostSurface.await(() -> false, 300);
         return activity;
@@ -135,7 +135,12 @@
         // A new menu is built, so the resume dialog it opens reflects the game that was just left.
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.b_resume).performClick();
-        Intent resume = click(menu, ShadowDialog.getLatestDialog().findViewById(R.id.b_continue));
+        Dialog resumeDialog = ShadowDialog.getLatestDialog();
+        // performClick works on a hidden view too, so continue must be shown, not merely
+        // clickable, before it is pressed.
+        assertTrue(resumeDialog.isShowing());
+        assertEquals(View.VISIBLE, resumeDialog.findViewById(R.id.b_continue).getVisibility());
+        Intent resume = click(menu, resumeDialog.findViewById(R.id.b_continue));
         // Started through the helper, so the resumed game's view has its surface before its level
         // is compared.
         GameActivity resumed = start(GameActivity.class, resume);
@@ -161,6 +166,9 @@
         assertTrue(HostSurface.await(() -> game.findViewById(R.id.dialog).getVisibility() == View.VISIBLE, 5000));
         assertEquals(game.getString(R.string.congratulations), text(game.getWindow().getDecorView(), R.id.t_title));
         game.findViewById(R.id.b_ok).performClick();
+        // OK on the win dialog also hides it; otherwise the later wait for the loss dialog would be
+        // met at once by this one.
+        assertTrue(HostSurface.await(() -> game.findViewById(R.id.dialog).getVisibility() != View.VISIBLE, 5000));
         // OK on the win dialog puts a new Level object on the view.
         assertNotSame(first, game.gameView.level);
         assertEquals(1, game.gameView.levelsToGoCount);
@@ -182,16 +190,20 @@
         // After this first loss the view still reports 2 lives.
         assertEquals(2, game.gameView.livesCount);
         game.findViewById(R.id.b_cancel).performClick();
+        // Cancel hides the loss dialog as well, so the game over below has to bring it back.
+        assertTrue(HostSurface.await(() -> game.findViewById(R.id.dialog).getVisibility() != View.VISIBLE, 5000));
 
         // With one life left, running out of time ends the game, and OK then opens the dialog that
-        // has the e_name field.
+        // has the e_name field, which must be showing.
         game.gameView.livesCount = 1;
         game.gameView.timeMinutes = 0;
         game.gameView.timeSeconds = 1;
-        assertTrue(HostSurface.await(() -> game.getString(R.string.game_over)
-                .equals(text(game.getWindow().getDecorView(), R.id.t_title)), 5000));
+        assertTrue(HostSurface.await(() -> game.findViewById(R.id.dialog).getVisibility() == View.VISIBLE
+                && game.getString(R.string.game_over).equals(text(game.getWindow().getDecorView(), R.id.t_title)), 5000));
         game.findViewById(R.id.b_ok).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.e_name) != null);
+        Dialog name = ShadowDialog.getLatestDialog();
+        assertTrue(name != null && name.isShowing());
+        assertTrue(name.findViewById(R.id.e_name) != null);
     }
 
     @Test
@@ -280,16 +292,32 @@
         tutorial.surfaceView.livesCount = 1;
         tutorial.surfaceView.timeMinutes = 0;
         tutorial.surfaceView.timeSeconds = 1;
-        awaitDialog(tutorial, R.string.oh_no).findViewById(R.id.b_ok).performClick();
+        Dialog ohNo = awaitDialog(tutorial, R.string.oh_no);
+        ohNo.findViewById(R.id.b_ok).performClick();
+        // The pause dialog must be a new dialog that is showing; until it appears the oh-no dialog
+        // is still the latest one, and its t_message would be read instead.
+        assertTrue(HostSurface.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != ohNo && d.isShowing() && d.findViewById(R.id.t_message) != null;
+        }, 5000));
         Dialog pause = ShadowDialog.getLatestDialog();
         assertEquals(tutorial.getString(R.string.pause_text), text(pause.getWindow().getDecorView(), R.id.t_message));
         pause.findViewById(R.id.b_ok).performClick();
         assertEquals(5, tutorial.surfaceView.timeMinutes);
         assertEquals(0, tutorial.surfaceView.livesCount);
 
-        // The board is fresh: touching the colour joined first removes no pipe and shows nothing.
+        // The board is fresh: no cell of the path joined first holds a pipe, and touching that
+        // colour's end removes no pipe and shows nothing.
+        Level restarted = tutorial.surfaceView.level;
+        for (int[] cell : first) {
+            assertEquals(0, restarted.pipes[cell[0]][cell[1]]);
+        }
         Boards.drag(tutorial.surfaceView, first.subList(0, 1), "cellSize", "gridOffsetX");
         HostSurface.await(() -> false, 300);
+        // The cells beyond the touched end still hold no pipe.
+        for (int[] cell : first.subList(1, first.size())) {
+            assertEquals(0, tutorial.surfaceView.level.pipes[cell[0]][cell[1]]);
+        }
         // The pause dialog is still the latest one and the clock has not moved from 5 minutes.
         assertSame(pause, ShadowDialog.getLatestDialog());
         assertEquals(5, tutorial.surfaceView.timeMinutes);
